Queued task status changes can be applied out of order. All workers take from one shared queue, so two changes for the same task can be picked up by different threads at the same moment. Either one may lock the task first, which means status descriptions can be appended in the wrong order and a later status can be evaluated before an earlier one.

The continuation after an intermediate step also goes to the back of the queue, where later changes for that task can overtake it.

Queued changes for one task should be applied strictly in the order they were added, while different tasks still run in parallel.

Today the class builds one `LinkedBlockingQueue` and starts `nthreads` workers on a fixed pool. Every worker runs `take()` on that same queue. `add` puts each change there, whichever task it belongs to. The only thing that orders two changes for one task is the task lock taken through `Context.lockTask` inside `execute`. That lock makes the changes mutually exclusive, but it does not decide which one goes first. Whichever worker reaches the lock first wins.

Take two changes X and Y for the same task, added in that order, with descriptions d1 and d2. With at least two workers, worker one can take X and worker two can take Y almost at once. If worker two gets the lock first, d2 is appended before d1 by `appendStatusDescription`, and Y is compared with the old status before X has been applied. X is then compared with whatever Y left behind, so it may be dropped by the "expired" check or take a different path through `getNextState`. The description is appended before the status comparison, so the reversed description order remains even when one of the two is ignored.

The second ordering gap is in the continuation. When `getNextState` returns an intermediate step B on the way from A to C, the code calls `StatusChangeService.getInstance().taskStatusChangedAsync` for the original target. That call ends up in `add` with a null description, so the continuation joins the tail of the shared queue. Say a change Z for the same task was added while A→C was being processed. Z is already ahead of the continuation, so Z is evaluated against B and C is evaluated after Z. A single logical change has been split in two, and another change has landed in between.

The fix I want keeps the parallelism but makes the routing deterministic. There will be one queue per worker instead of one shared queue. Each queued change goes to a queue chosen only from its job and task identifiers, so every change for a given task is always handled by the same single worker in FIFO order. Different tasks still spread across the workers. Two changes for the same task can then never run at the same time, and the lock no longer has to arbitrate between them.

For the routing I key on the string `jobId + ":" + taskId`. I take its `hashCode`, mask off the sign bit and reduce it modulo the number of queues. String concatenation turns a null identifier into the text "null" and does not throw. That matters, because a change with a null job id currently gets into the queue from `add` and only fails later inside `execute`. The constructor asserts are usually disabled at run time. Routing should not create a new exception on the caller's thread. The separator keeps pairs like ("a", "bc") and ("ab", "c") from being forced into the same key. A collision would only cost load balance, not correctness.

For the continuation I switch the per-worker queues to `LinkedBlockingDeque`. Each queued change remembers the deque it came from. When such a change stops at an intermediate step, it puts the continuation at the head of that same deque with `putFirst`. The worker is still inside `execute` at that moment, so the next thing it takes is that continuation, before any later change for the task. This also keeps "A to C through B takes two passes" true, and the description is still passed as null on the second pass, so it is appended only once. The continuation gets `System.currentTimeMillis()` as its time. The service's async entry takes no time argument and so probably stamps the current time itself; that still has to be checked. The deques are unbounded, so `putFirst` does not block in practice. If it is interrupted anyway, the existing catch of `Exception` logs it the same way as other failures.

The synchronous path through `execute(jobId, taskId, status, ctx, time)` has no worker deque of its own. Its changes carry a null origin and keep handing the continuation to `taskStatusChangedAsync` exactly as now. That then routes through `add` into the proper per-task deque, so it still benefits from the ordering of the queued side. A synchronous change can still interleave with a queued one for the same task, because it runs on the caller's thread under the caller's Context. That is already the case and is outside what this change promises.

I considered simpler alternatives. Forcing a single worker would give ordering but throw away the `STATUS_TASK_THREADS` setting and serialize every task in the broker. Tagging changes with sequence numbers and rejecting stale ones would need extra state on the task and a way to reorder or defer out-of-order work, and the lock would still decide who goes first. A per-task map of pending queues would order correctly but would need its own cleanup of idle entries. Fixed partitioning needs no new shared state beyond the array of deques, and the worker loop stays the same.

The cost is load balance. A task that produces a burst of changes keeps one worker busy while the others may be idle. Tasks that hash to the same deque also wait behind each other even though they are unrelated. Status traffic per task is modest, so I accept this. With `nthreads` equal to one, the layout collapses into a single deque. The only visible difference from today is that continuations then run before other queued changes instead of after them.

Structurally, the `queue` field becomes an array of `BlockingDeque<TaskStatusChange>`. It is filled in the constructor's existing loop, one deque per worker, and each `TaskStatusChangeThread` is handed its own deque. I keep the pool creation before the array allocation. A non-positive thread count then still fails in `newFixedThreadPool` first, as the existing comment says. The raw array needs an unchecked suppression on the constructor. The worker's field type changes to the deque and `take()` becomes `takeFirst()`, which has the same blocking behaviour on a deque. The interrupt and exception handling in the loop stays as it is.

`TaskStatusChange` gains an `origin` field and a constructor that takes it. The existing five-argument constructor delegates with a null origin, and the Context constructor still delegates to the five-argument one. All current call shapes still compile. `add` and `execute` keep their signatures, so the calls made through `StatusChangeService` are untouched. The imports change from the queue types to the deque types. The file header describes one shared queue and the tail re-queue, so it must be rewritten to describe per-worker queues, per-task ordering and the head-of-queue continuation. The comment above the continuation code also has to be rewritten.

A test should add many changes with distinct descriptions for one task, with several workers configured, and check that the descriptions appear in insertion order every time. A second test should queue A→C, which needs an intermediate B, followed by a change Z for the same task. It should check that C is reached before Z is evaluated. A third test should confirm that changes for different tasks still run concurrently when the thread count is above one. The synchronous `execute` path should be covered too: its continuation still arrives asynchronously and in order.

@@ -1,18 +1,21 @@
 /*
  * Applies task status changes either at once on the caller's thread through execute, or queued
- * through add for a fixed pool of worker threads that share one unbounded queue. Each change locks
+ * through add for a fixed pool of worker threads. Each worker owns its own unbounded queue, and
+ * every queued change for a given job and task goes to the same worker, so changes for one task
+ * are applied in the order they were added while different tasks run in parallel. Each change locks
  * the task, appends an optional status description, and compares the task's current status with
  * the requested one. It then moves the task one permitted step and fires an event and a
  * notification. After that it locks the job so the job can react to the task's new status. When
- * only an intermediate step was taken, the original target is queued again without the
- * description.
+ * only an intermediate step was taken, the original target is scheduled again without the
+ * description: a queued change puts it at the head of its own worker's queue, so no later change
+ * for the task can come between, while the synchronous path hands it to the status change service.
  */
 package org.solneno.broker.broker.status;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.log4j.Logger;
 import org.solneno.broker.broker.events.QCGBrokerEvents;
@@ -31,29 +34,45 @@
  */
 public class TaskStatus {
 	private Logger logger = null;
-	private BlockingQueue<TaskStatusChange> queue = new LinkedBlockingQueue<TaskStatusChange>();
+	// One queue per worker thread; all queued changes of one task always land in the same queue.
+	private final BlockingDeque<TaskStatusChange>[] queues;
 	private final ExecutorService pool;
 	private int nthreads;
 
+    @SuppressWarnings("unchecked")
     public TaskStatus(Logger logger) {
 		this.logger = logger;
         // Must be at least one, since newFixedThreadPool rejects a count of zero or less.
         this.nthreads = QCGProperties.getPropertyAsInt(QCGProperty.STATUS_TASK_THREADS);
         this.logger.debug("using [" + this.nthreads  + "] threads to handle task status changes");
 		this.pool = Executors.newFixedThreadPool(nthreads);
+		this.queues = new BlockingDeque[nthreads];
 		for(int i=0;i<nthreads;i++){
-            TaskStatusChangeThread thread = new TaskStatusChangeThread(this.queue);
+			this.queues[i] = new LinkedBlockingDeque<TaskStatusChange>();
+            TaskStatusChangeThread thread = new TaskStatusChangeThread(this.queues[i]);
             this.pool.execute(thread);
         } 
 		
+	}
+	
+	/**
+	 * Picks the worker queue for a task. The choice depends only on the job and task identifiers,
+	 * so every queued change of one task is handled by a single worker, in the order it was added.
+	 * Concatenation keeps a null identifier from failing here; such a change fails later, as before.
+	 */
+	private BlockingDeque<TaskStatusChange> queueFor(String jobId, String taskId) {
+		int hash = (jobId + ":" + taskId).hashCode();
+		return this.queues[(hash & 0x7fffffff) % this.queues.length];
 	}
 	
 	/**
 	 * The description travels only with queued changes; the synchronous path always passes null.
+	 * Queued changes of the same task are applied in the order they are added.
 	 */
 	public void add(String jobId, String taskId, org.solneno.broker.shared.constants.TaskStatus status, long time, String description){
+		BlockingDeque<TaskStatusChange> target = queueFor(jobId, taskId);
 		try {
-			this.queue.put(new TaskStatusChange(jobId, taskId, status, time, description));
+			target.put(new TaskStatusChange(jobId, taskId, status, time, description, target));
 		} catch (InterruptedException ex) {
 			this.logger.error("Can't register task's [" + jobId + ":" + taskId + "] status [" + status + "] change: " + ex);
 		}
@@ -73,8 +92,15 @@
 		private String description;
 		private Context ctx;
 		private long time;
+		// Worker queue this change was taken from, or null for the synchronous path.
+		private BlockingDeque<TaskStatusChange> origin;
 		
 		public TaskStatusChange(String jobId, String taskId, org.solneno.broker.shared.constants.TaskStatus newStatus, long time, String description) {
+			this(jobId, taskId, newStatus, time, description, null);
+		}
+		
+		public TaskStatusChange(String jobId, String taskId, org.solneno.broker.shared.constants.TaskStatus newStatus, long time, String description,
+								BlockingDeque<TaskStatusChange> origin) {
 			assert jobId != null;
 			assert taskId != null;
 			
@@ -84,6 +110,7 @@
 			this.time			= time;
 			this.description	= description;
 			this.ctx			= null;
+			this.origin			= origin;
 		}
 		
 		public TaskStatusChange(String jobId, String taskId, org.solneno.broker.shared.constants.TaskStatus newStatus, Context ctx, long time) {
@@ -161,10 +188,17 @@
 				
 				localContext.unlockJob(job);
 				
-				// Re-queues the final target, so going from A to C through B takes two passes. No
-				// description is passed, so it is appended only once.
-				if (this.newStatus != nextStatus)
-					StatusChangeService.getInstance().taskStatusChangedAsync(this.jobId, this.taskId, this.newStatus);
+				// Schedules the final target again, so going from A to C through B takes two passes.
+				// No description is passed, so it is appended only once. A queued change puts the
+				// continuation at the head of its own worker's queue, so no later change for this
+				// task can slip in between; the synchronous path still hands it to the service.
+				if (this.newStatus != nextStatus) {
+					if (this.origin != null)
+						this.origin.putFirst(new TaskStatusChange(this.jobId, this.taskId, this.newStatus,
+																  System.currentTimeMillis(), null, this.origin));
+					else
+						StatusChangeService.getInstance().taskStatusChangedAsync(this.jobId, this.taskId, this.newStatus);
+				}
 				
 				times[6] = System.currentTimeMillis();
 				
@@ -179,9 +213,9 @@
 	}
 
 	class TaskStatusChangeThread implements Runnable {
-		private BlockingQueue<TaskStatusChange> tasks = null;
-		
-		public TaskStatusChangeThread(BlockingQueue<TaskStatusChange> tasks){
+		private BlockingDeque<TaskStatusChange> tasks = null;
+		
+		public TaskStatusChangeThread(BlockingDeque<TaskStatusChange> tasks){
 			this.tasks = tasks;
 		}
 		
@@ -191,7 +225,7 @@
 			while(true){
 				TaskStatusChange task;
 				try {
-					task = (TaskStatusChange)this.tasks.take();
+					task = (TaskStatusChange)this.tasks.takeFirst();
 					task.execute();
 				} catch (InterruptedException ex) {
 					TaskStatus.this.logger.error("Can't get element from queue: " + ex);
